The capture path in the mode camera base class is written as two long inline blocks. preTakePicture mixes the animation decision, the holder check and the ringer call. onPictureTaken builds the picture info, wraps it in the preview event, works out the source tag from the view holder, logs and posts, all in one method. The needShowPreview flag drives both methods, but that is not clear from either one. I want each capture step named and readable on its own. Behaviour must not change: the same animation, ringer, event contents, tag and posting order.

Both capture callbacks in this base class run every step inline. preTakePicture reads the sound setting first. If the model shows no preview and the device is not flagged IS_MTK, and mHolder is set, it plays the take animation. If the sound setting is off, it calls the SoundManager to silence the ringer. onPictureTaken asks the model for a PictureInfo, attaches the processed EXIF and builds a ShowPicturePreviewEvent with the needShowPreview and canReplaceEffectAfterTaken flags. It then takes the simple class name of the bottom menu view's context as the from-tag, logs and posts. Nothing here is wrong. The problem is that policy and mechanics sit together. The one condition that ties the two callbacks together, needShowPreview, appears twice with no name for what it decides.

The animation condition deserves a name. It is the rule that a shot which shows no preview afterwards gets an in-camera animation instead, and MTK devices are left out. Right now it is an inline boolean expression nested inside a second null check on mHolder. I will move it into a private predicate and fold the holder check into the same if. The javadoc above preTakePicture says mHolder is null-checked because the method can run before onStart. That stays true, since the check is still there, only joined by &&.

The ringer call is one long line that reaches through the application context into the SoundManager. Giving it a small private method, silenceRinger, lets the if read as "sound off, so silence". It also keeps the comment about nothing restoring the ringer mode right where the decision is made.

I keep the sound setting read at the top of preTakePicture, before the animation. Reading it later would probably make no difference. Still, the order in which CameraBusinessSettingModel is consulted is the kind of thing I should not change in a refactor, so isOpenSound stays where it is.

onPictureTaken has two separate pieces of work. The first is turning the raw capture into an event: makePictureInfo with the rotated bytes, adjusted size and orientation, setExifData, then the ShowPicturePreviewEvent constructor. I will move this into a private method that returns BaseEvent and takes exactly the four values it needs. The unused Camera argument stays in the override signature and goes no further. The second piece is the from-tag. It is the only line in the capture path that dereferences mHolder without a guard, and I will give it its own private method that returns the simple name. The comment about needing onStart to have run and the comment about the tag usually being the activity name both move with it, because that is where the dereference now lives. onPictureTaken itself keeps the sequence: build the event, set the tag, log "start ShowPicturePreviewEvent", post on SolteLioBus.

I also considered sharing the bottom-menu lookup between the tag method and initEffectSelectBtn, since both go through mHolder.mCameraBottomMenuView. That would need a helper returning the view's concrete type, and this class never names that type. The import would have to be guessed, so I leave initEffectSelectBtn alone. I also thought about making the new methods protected so that a mode such as IdPhotoCamera could override single steps. That widens the subclass contract, which nobody asked for, so they stay private. Subclasses can still override preTakePicture and onPictureTaken as a whole, exactly as they can today.

The helpers go in two spots. The two preTakePicture helpers sit right after it. The two onPictureTaken helpers go at the bottom of the class, after initEffectSelectBtn. No public or protected signature changes, and all existing calls from the fragment into preTakePicture, onPictureTaken and the rest still compile and behave the same.

Here are two worked examples. Suppose needShowPreview is false, IS_MTK is false, mHolder is set and the sound setting is false. The old code plays doTakeAnimation and then silences the ringer. The new code gets true from shouldPlayTakeAnimation, sees mHolder non-null, plays the animation and calls silenceRinger, which issues the same RINGER_MODE_SILENT call. Now suppose needShowPreview is true and the sound setting is true. Both versions skip the animation and leave the ringer alone. In onPictureTaken the event still carries needShowPreview true and whatever canReplaceEffectAfterTaken returns.

Some edge cases. If onPictureTaken runs before onStart, the old code throws a NullPointerException at mHolder.mCameraBottomMenuView. The new code throws the same exception inside the tag helper, and by then the event has been built but not posted, as before. makePictureInfo and setExifData still run before the ShowPicturePreviewEvent constructor, in the same order. needShowPreview and canReplaceEffectAfterTaken are still each read once, when the event is built.

A test should pin down three things. First, the animation fires only for needShowPreview false on a non-MTK device with a holder. Second, a disabled sound setting still leads to a RINGER_MODE_SILENT request. Third, the posted event carries the made PictureInfo with the given EXIF bytes, the rotated bytes, both model flags and a from-tag equal to the simple class name of the bottom menu view's context.

@@ -105,15 +105,25 @@
      */
     public void preTakePicture() {
         boolean isOpenSound = CameraBusinessSettingModel.instance().getSoundState();
-        if (!mModeCameraModel.needShowPreview() && !GAdapter.IS_MTK) {//do take picture animation
-            if (mHolder != null) {
-                mHolder.doTakeAnimation();
-            }
+        if (shouldPlayTakeAnimation() && mHolder != null) {//do take picture animation
+            mHolder.doTakeAnimation();
         }
         // Nothing in this class restores the ringer mode after the shot.
         if (!isOpenSound) {// shutter sound is off: silence the ringer
-            SoundManager.getSoundManager(PgCameraApplication.getAppContext()).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger();
         }
+    }
+
+    /**
+     * True when the shot shows no preview afterwards and the device is not flagged IS_MTK. The
+     * same needShowPreview flag is what onPictureTaken passes on in its preview event.
+     */
+    private boolean shouldPlayTakeAnimation() {
+        return !mModeCameraModel.needShowPreview() && !GAdapter.IS_MTK;
+    }
+
+    private void silenceRinger() {
+        SoundManager.getSoundManager(PgCameraApplication.getAppContext()).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
@@ -172,16 +182,8 @@
 
     @Override
     public void onPictureTaken(byte[] rotatedBytes, byte[] processedExifData, Camera camera, SizeInfo adjustSizeInfo, int adjustOrientation) {
-        // The picture info is built from the rotated bytes with the adjusted size and orientation,
-        // and the processed EXIF is attached to it before posting.
-        PictureInfo pictureInfo = mModeCameraModel.makePictureInfo(rotatedBytes, adjustSizeInfo, adjustOrientation);
-        pictureInfo.setExifData(processedExifData);
-
-        BaseEvent event = new ShowPicturePreviewEvent(pictureInfo, rotatedBytes, mModeCameraModel.needShowPreview(), mModeCameraModel.canReplaceEffectAfterTaken());
-        // This needs onStart to have run, because mHolder is dereferenced without a null check.
-        // The tag is the simple class name of the bottom menu view's context, usually its
-        // activity.
-        event.setFromTag(mHolder.mCameraBottomMenuView.getContext().getClass().getSimpleName());
+        BaseEvent event = createPicturePreviewEvent(rotatedBytes, processedExifData, adjustSizeInfo, adjustOrientation);
+        event.setFromTag(getBottomMenuContextTag());
         GLogger.i(TAG, "start ShowPicturePreviewEvent");
         SolteLioBus.getInstance().post(event);
 
@@ -265,5 +267,24 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The picture info is built from the rotated bytes with the adjusted size and orientation,
+     * and the processed EXIF is attached to it before it is wrapped in the preview event.
+     */
+    private BaseEvent createPicturePreviewEvent(byte[] rotatedBytes, byte[] processedExifData, SizeInfo adjustSizeInfo, int adjustOrientation) {
+        PictureInfo pictureInfo = mModeCameraModel.makePictureInfo(rotatedBytes, adjustSizeInfo, adjustOrientation);
+        pictureInfo.setExifData(processedExifData);
+        return new ShowPicturePreviewEvent(pictureInfo, rotatedBytes, mModeCameraModel.needShowPreview(), mModeCameraModel.canReplaceEffectAfterTaken());
+    }
+
+    /**
+     * This needs onStart to have run, because mHolder is dereferenced without a null check.
+     * The tag is the simple class name of the bottom menu view's context, usually its
+     * activity.
+     */
+    private String getBottomMenuContextTag() {
+        return mHolder.mCameraBottomMenuView.getContext().getClass().getSimpleName();
+    }
+
 
 }
